Blocking or unblocking someone from the user-info panel gives no confirmation. Only the button state changes, while banning and kicking a user both show a toast on success. A successful block or unblock should also show the server's confirmation message, so the user knows the action went through.

Today toggleBlock sends blackDel when isBlacklisted is true and blackAdd when it is false. In each branch the onNext handler only checks HttpStatusHelp.isSuccess and then calls view.updateBlacklistState with the new state. Nothing else happens. The comparable actions in the same presenter do more. kickoutRoom shows module.getMsg() in a long toast before telling the view, and banUser shows a toast in both directions. Blocking is just as drastic an action, yet its only feedback is a flipped control, which is easy to miss.

For the toast text I use the server's message, emptyModule.getMsg(), the way kickoutRoom does and the way banUser does when it applies a ban. There is no local string resource for block or unblock. Adding one would mean touching resources outside this class, and the server message already describes the result in the user's language. The call goes through ContextHelper.showToast with Toast.LENGTH_LONG, matching the other actions. Both branches are covered, so block and unblock behave the same way. The single-statement if in each branch becomes a braced block holding the view update and the toast, and the view update stays first.

Failure handling does not change. When isSuccess is false, or onError fires, there is still no view update and no toast. addBlackUser, which also calls blackAdd, keeps reporting only through view.onBlackUserAdded. That is probably right, since its caller most likely gives its own feedback per type. The request body, the endpoints and the state passed to the view stay exactly as they are.

With isBlacklisted true and a successful reply, the present code calls updateBlacklistState(false) and stops. With the new lines it makes the same call and then shows whatever text getMsg() returns. With isBlacklisted false and a failed reply, neither version does anything. A test should check that a successful reply in either branch produces the toast with the module's message after the view update, and that a failed reply produces neither.

@@ -372,8 +372,12 @@
 
                         @Override
                         public void onNext(EmptyModule emptyModule) {
-                            if(HttpStatusHelp.isSuccess(emptyModule))
+                            if(HttpStatusHelp.isSuccess(emptyModule)){
                                 view.updateBlacklistState(false);
+                                // Confirms the change with the server's own message, as
+                                // kickoutRoom does.
+                                ContextHelper.showToast(emptyModule.getMsg(), Toast.LENGTH_LONG);
+                            }
 
                         }
 
@@ -399,8 +403,11 @@
 
                         @Override
                         public void onNext(EmptyModule emptyModule) {
-                            if(HttpStatusHelp.isSuccess(emptyModule))
+                            if(HttpStatusHelp.isSuccess(emptyModule)){
                                 view.updateBlacklistState(true);
+                                // Same confirmation as the removal branch above.
+                                ContextHelper.showToast(emptyModule.getMsg(), Toast.LENGTH_LONG);
+                            }
                         }
 
                         @Override
